HandlerScheduledExecutor presents itself as a ScheduledExecutorService, yet scheduleAtFixedRate and scheduleWithFixedDelay always throw UnsupportedOperationException. Anyone who wants recurring work on the handler's thread has to re-post it by hand and loses the future that would cancel it.

Both methods should work as the interface describes. The command repeats until its future is cancelled or a run throws, and a period or delay of zero or less is refused with IllegalArgumentException. Handler time has millisecond resolution, so shorter periods count as one millisecond. A repeating command that falls behind must not starve the handler's other messages. One-shot tasks keep running as they do now.

Both repeating methods are stubs today: whatever the arguments, they throw UnsupportedOperationException with the text "HandlerScheduledExecutor does not repeat tasks". Nothing about a Handler forces that. Task is already a FutureTask that knows its absolute runAt on the uptimeMillis clock and can take itself off the queue, so it only lacks a way to go round again. The one caller I know of hands this executor to a 5000 ms timeout, which is one-shot work and should notice nothing.

FutureTask has the right hook in runAndReset, which runs the callable without completing the future and returns false if the callable threw or the task was cancelled. So I give Task a period and override run. Zero means one-shot and goes straight to super.run, and because zero is the default, a Task built with only a callable and a time behaves as before. A positive period means fixed rate, and a negative one means fixed delay with its magnitude as the gap. The alternative is a wrapper Runnable that calls schedule again after each run, but then the caller's future would stand for the first run only, and cancel would need a second layer to find the current one.

Take uptime 10000, an initial delay of 100 ms and a period of 200 ms. Under the present lines the call throws. Under the new ones the first run is posted for 10100. If it ends at 10150, fixed rate sets runAt to 10300, while fixed delay sets it to 10350, that is 10150 plus 200. A period of 500 microseconds converts to 0 ms, which would read as one-shot, so the converted value is raised to at least 1. A period of 0 or -5 fails the require, and Kotlin turns that into the IllegalArgumentException that the interface asks for.

Lateness needs care because the handler's thread is usually shared, probably with the UI. If the fixed-rate run due at 10100 ends only at 10350, the next grid time is 10300, already past. Posting at 10300 would put the task ahead of every message queued since then, and a command that always overruns its period would keep jumping the queue. I therefore post at the later of runAt and now, 10350 here, so it lines up behind messages already due. runAt itself stays 10300, so the run after that still aims for 10500 and the rate does not drift.

Cancellation now has a race that one-shot tasks lack. Another thread can cancel between runAndReset returning true and the new post. With the present order, callbacks removed first and state set second, a repost could slip in between and sit in the queue for a whole period. I turn cancel round so that the state is set before the callbacks are removed, and run checks isCancelled after posting. Whichever side comes second then removes the post. The returned value is still that of FutureTask.cancel.

The post inside run can also be refused when the looper is quitting. There is no caller to throw to at that point, and a future that silently stops would leave a thread blocked in get forever, so the task cancels itself instead. A refused first post still reaches the caller as RejectedExecutionException.

runAt becomes mutable. Only the handler's thread writes it after construction, but getDelay may be called from any thread, so it is volatile. The opening comment mentions only one-shot tasks and has to mention repeating ones too.

Tests should drive a controllable looper clock and pin the 10300 and 10350 times above, the late run that lets an already due message go first, and the zero period being refused. They should also check that a throwing command ends the repetition with its exception in get, and that cancelling, from outside or from within the command, leaves nothing queued.

@@ -3,8 +3,8 @@
  * resolver against a fresh SettableFuture, and TimeoutResolver and SurfaceListResolver are two
  * such resolvers. TimeoutResolver bounds a future with Guava's withTimeout, scheduled through
  * HandlerScheduledExecutor. That class turns an Android Handler into a ScheduledExecutorService
- * whose one-shot tasks are posted to the handler's thread. Its companion holds a volatile shared
- * instance that stays null until something assigns it.
+ * whose one-shot and repeating tasks are posted to the handler's thread. Its companion holds a
+ * volatile shared instance that stays null until something assigns it.
  */
 package unnamed
 
@@ -87,10 +87,19 @@
     }
 
     override fun scheduleAtFixedRate(command: Runnable, initialDelay: Long, period: Long, unit: TimeUnit): ScheduledFuture<*> =
-        throw UnsupportedOperationException("HandlerScheduledExecutor does not repeat tasks")
+        schedulePeriodic(command, initialDelay, period, unit, fixedRate = true)
 
     override fun scheduleWithFixedDelay(command: Runnable, initialDelay: Long, delay: Long, unit: TimeUnit): ScheduledFuture<*> =
-        throw UnsupportedOperationException("HandlerScheduledExecutor does not repeat tasks")
+        schedulePeriodic(command, initialDelay, delay, unit, fixedRate = false)
+
+    private fun schedulePeriodic(command: Runnable, initialDelay: Long, period: Long, unit: TimeUnit, fixedRate: Boolean): ScheduledFuture<*> {
+        require(period > 0) { "Period must be positive, was $period" }
+        // A period below one millisecond converts to 0, which Task would take for a one-shot.
+        val periodMs = unit.toMillis(period).coerceAtLeast(1L)
+        val task = Task(Executors.callable(command), SystemClock.uptimeMillis() + unit.toMillis(initialDelay), if (fixedRate) periodMs else -periodMs)
+        if (!handler.postAtTime(task, task.runAt)) throw RejectedExecutionException("$handler is shutting down")
+        return task
+    }
 
     override fun shutdown() = throw UnsupportedOperationException("HandlerScheduledExecutor cannot be shut down")
 
@@ -112,9 +121,27 @@
     }
 
     /**
-     * The class is inner so cancel can reach the outer handler.
+     * The class is inner so run and cancel can reach the outer handler. period is in milliseconds:
+     * 0 for a one-shot, positive for a fixed rate, negative for a fixed delay between runs.
      */
-    private inner class Task<V>(callable: Callable<V>, val runAt: Long) : FutureTask<V>(callable), ScheduledFuture<V> {
+    private inner class Task<V>(callable: Callable<V>, @Volatile var runAt: Long, private val period: Long = 0L) : FutureTask<V>(callable), ScheduledFuture<V> {
+        override fun run() {
+            if (period == 0L) {
+                super.run()
+                return
+            }
+            // runAndReset returns false once the task is cancelled or has thrown; both end it.
+            if (!runAndReset()) return
+            val now = SystemClock.uptimeMillis()
+            runAt = if (period > 0) runAt + period else now - period
+            // A late run is posted at now rather than in the past, so it queues behind the messages
+            // that are already due.
+            val posted = handler.postAtTime(this, maxOf(runAt, now))
+            // If the looper is quitting, cancelling releases anyone waiting in get. If another
+            // thread cancelled before the post, this takes the post back off the queue.
+            if (!posted || isCancelled) cancel(false)
+        }
+
         /**
          * getDelay turns negative once runAt has passed.
          */
@@ -124,9 +151,11 @@
 
         override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
             // This drops the pending post from the queue, so a cancelled task does not wait on the
-            // handler. FutureTask.cancel on its own would only turn a later run into a no-op.
+            // handler. FutureTask.cancel on its own would only turn a later run into a no-op. It
+            // goes first so that a run about to repost sees the cancellation.
+            val cancelled = super.cancel(mayInterruptIfRunning)
             handler.removeCallbacks(this)
-            return super.cancel(mayInterruptIfRunning)
+            return cancelled
         }
     }
 }
